When one value in the package detail JSON cannot be read as a string, jsonToObj gives up on everything after it. Title, prices, both image lists and the sold count stay empty or stale, and the screen shows things like "已售null". Nothing tells the caller that the data came back incomplete.

Each field should be read on its own, so one bad value affects only its own field. The caller should learn whether every present key was read. A list key holding a non-array value should not wipe a list that is already loaded, while an explicit JSON null should still clear it.

Today jsonToObj wraps every read in one try block. Each key is guarded by json.has and then copied with getString. The two lists are copied with optJSONArray, and sold_count is read last. A JSONException from any getString jumps straight to the single catch, which prints a stack trace and returns. Fields read before the failure hold their new values, and every field after it is skipped. That includes detail_list, pic_list and sold_count, which sit at the end. The method returns void, so the caller cannot tell a complete parse from a truncated one.

That all-or-nothing ordering is the root of the problem. The order of the reads has no meaning beyond the order they are written in. The comment beside check_address_rmsg admits that its position only matters when a later read throws. A malformed nyouhui_price, for example, has nothing to do with the picture list. Today it still decides whether the picture list gets loaded.

The callers make this worse. The activity reads sold_count straight into a "已售" label, feeds getQujian and getKejiesheng into price labels, and fetches both lists after parsing. It also calls Integer.parseInt on getNbuy_count. On a fresh instance, a skipped field is null, so the label shows the literal text null. On a reused instance, a skipped field keeps the previous package's value, which is arguably worse because it looks correct.

The lists have a second, quieter issue. When a list key is present, the code assigns optJSONArray straight into the field. optJSONArray returns null for anything that is not an array. So a stray string value for pic_list throws away a list that was already loaded, and no error is raised. That is the opposite of how the string fields behave. A string field only changes when a value is actually read.

I want each present key read independently. If a value cannot be read, only its own field stays as it was, a stack trace is still printed, the keys after it are still read, and the caller is told the parse was incomplete. The simplest way to tell the caller is to change jsonToObj from void to boolean. It returns true when every present key was read and false otherwise. Existing callers invoke it as a bare statement, so they still compile and ignore the result. Absent keys keep their current behaviour of leaving the field untouched. Clearing absent fields would change what the activity shows when the server leaves a key out, and that is not what this task asks for.

One alternative the code suggests is to wrap each existing if in its own try/catch. That means nineteen copies of the same three-line catch, and the ordering comments would have to survive the repetition. Another alternative is to collect all values into locals and commit them only at the end. That would change the partial-update behaviour in a different direction and does not help the caller at all. Instead I factor the guard, the read and the catch into two private helpers, readString and readArray. Each takes the JSON, the key and the current field value, and returns what the field should become. jsonToObj then collapses into one assignment per field in the same order as today. The order no longer matters for correctness, but keeping it makes the method easy to compare against the field list.

To count failures without changing the helpers' return values, I add a private int, unreadKeys. jsonToObj resets it to zero on entry. Both helpers increment it when they reject a present key. jsonToObj returns unreadKeys == 0. The field is only meaningful while a parse runs, and a comment says so. It has no getter or setter, so it does not become part of the object's data.

readString returns current when the key is absent. Otherwise it returns json.getString(key). On JSONException it prints the stack trace, counts the key and returns current. That keeps the existing error style of this class, which is to print and carry on, rather than introducing logging or rethrowing.

readArray needs to decide how JSON null is treated. Today a key whose value is JSON null reaches optJSONArray, which returns null, so the list is cleared. A server that sends null for "no pictures" relies on exactly that. So readArray checks json.isNull(key) first and returns null without counting it as a failure. Only a present value that is neither an array nor null keeps the previous list and marks the parse incomplete. This is the one behaviour change on the list side, and it only shows on a reused instance that gets a malformed list value.

Consider a fresh instance and input {"nmeal_id":"12","ncount":{"a":1},"qujian":"30","sold_count":"5"}, with an org.json whose getString rejects non-string values. Today nmeal_id becomes "12", ncount throws, and qujian and sold_count stay null. The activity then shows "已售null", and its price label shows null when no quanjian override is set. With the new lines, nmeal_id is "12", ncount stays null, qujian is "30", sold_count is "5", and jsonToObj returns false. Whether getString really throws for a given value probably depends on the org.json build in use, since some versions coerce. The file's own comments treat the throw as possible, and the helpers handle it either way.

Now take a reused instance that already holds a three-element pic_list, with input {"pic_list":"none"}. Today pic_list becomes null. After the change it keeps the three elements and the call returns false. With {"pic_list":null}, both the present and new code leave pic_list null, and the new code returns true.

The surrounding comments have to follow. The class header claims the lists are filled with optJSONArray, which stays true. It should also state that keys are read independently and that the result reports failures. The method Javadoc gains that description and an @return. The inline comments about early termination, about check_address_rmsg's position and about sold_count being skipped all describe behaviour that no longer exists, so they go. A single comment near the list reads explains the null versus non-array rule. JSONException is still caught inside readString, so its import stays. isNull comes from the JSONObject class already imported.

A test should pin down several things. A malformed value in the middle of the object must not stop later string fields or either list from loading, and the call must return false. A clean object must return true and fill every field exactly as before. Absent keys must leave prior values on a reused instance. A JSON null list must clear the field without a false result. A non-array list value must keep the previous list and return false. The test should also parse twice on one instance, so that unreadKeys is shown to reset between calls instead of carrying a failure forward.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of one package as read from a JSON object, with a getter and setter for
  * each field. jsonToObj fills the string fields with getString and the two lists, detail_list and
- * pic_list, with optJSONArray. The lists stay raw JSONArray values, so any conversion of their
+ * pic_list, with optJSONArray. Every present key is read on its own, so a value that cannot be
+ * read leaves only its own field unchanged, and jsonToObj reports through its result whether
+ * every present key was read. The lists stay raw JSONArray values, so any conversion of their
  * elements is left to the caller. Prices, counts and flags all remain strings.
  */
 package com.lanvanor.mode;
@@ -51,6 +53,12 @@
 	private JSONArray detail_list;
 	
 	private JSONArray pic_list;
+
+	/**
+	 * Number of present keys the running jsonToObj call could not read. It is reset at the start
+	 * of every call and has no meaning outside one.
+	 */
+	private int unreadKeys;
 	
 	/**
 	 * Its accessors sit apart from the others at the top of the class, but jsonToObj fills it like
@@ -130,135 +138,136 @@
 	/**
 	 * Copies each present key into its same-named field in the order written. Absent keys leave
 	 * the field unchanged, so on a reused instance old values can survive beside new ones.
-	 */
-	public void jsonToObj(JSONObject json) {
-
-		// A JSONException from any getString ends the reading early. Fields read before it keep
-		// their new values, while later ones, including both lists and sold_count, are skipped.
-		// Only a stack trace is printed.
+	 * Each present key is read on its own: a string that getString rejects, or a list value that
+	 * is neither an array nor null, leaves only its own field unchanged and does not stop the
+	 * keys after it from being read.
+	 *
+	 * @return true when every present key was read, false when at least one was left unread
+	 */
+	public boolean jsonToObj(JSONObject json) {
+
+		unreadKeys = 0;
+
+		this.nmeal_id = readString(json, "nmeal_id", this.nmeal_id);
+		this.spic = readString(json, "spic", this.spic);
+		this.getadresstxt = readString(json, "getadresstxt", this.getadresstxt);
+		this.is_collect = readString(json, "is_collect", this.is_collect);
+		this.smeal_name = readString(json, "smeal_name", this.smeal_name);
+		this.check_address_rmsg = readString(json, "check_address_rmsg", this.check_address_rmsg);
+		this.smeal_title = readString(json, "smeal_title", this.smeal_title);
+		this.smeal_subtitle = readString(json, "smeal_subtitle", this.smeal_subtitle);
+		this.nbuy_count = readString(json, "nbuy_count", this.nbuy_count);
+		this.ncount = readString(json, "ncount", this.ncount);
+		this.nyouhui_price = readString(json, "nyouhui_price", this.nyouhui_price);
+		this.stype = readString(json, "stype", this.stype);
+		this.nprice = readString(json, "nprice", this.nprice);
+		this.is_youhui = readString(json, "is_youhui", this.is_youhui);
+		this.is_tuikuan = readString(json, "is_tuikuan", this.is_tuikuan);
+		this.stype_mb4 = readString(json, "stype_mb4", this.stype_mb4);
+		this.kejiesheng = readString(json, "kejiesheng", this.kejiesheng);
+		this.qujian = readString(json, "qujian", this.qujian);
+		// A list key holding JSON null still clears the list, so callers must null-check. Any
+		// other value that is not an array keeps the list already there and counts as unread.
+		this.detail_list = readArray(json, "detail_list", this.detail_list);
+		this.pic_list = readArray(json, "pic_list", this.pic_list);
+		this.sold_count = readString(json, "sold_count", this.sold_count);
+
+		return unreadKeys == 0;
+	}
+	
+	public void setCheck_address_rmsg(String check_address_rmsg) {
+		this.check_address_rmsg = check_address_rmsg;
+	}
+	public void setDetail_list(JSONArray detail_list) {
+		this.detail_list = detail_list;
+	}
+	public void setGetadresstxt(String getadresstxt) {
+		this.getadresstxt = getadresstxt;
+	}
+	public void setIs_collect(String is_collect) {
+		this.is_collect = is_collect;
+	}
+	public void setIs_tuikuan(String is_tuikuan) {
+		this.is_tuikuan = is_tuikuan;
+	}
+	public void setIs_youhui(String is_youhui) {
+		this.is_youhui = is_youhui;
+	}
+	public void setKejiesheng(String kejiesheng) {
+		this.kejiesheng = kejiesheng;
+	}
+	public void setNbuy_count(String nbuy_count) {
+		this.nbuy_count = nbuy_count;
+	}
+	public void setNcount(String ncount) {
+		this.ncount = ncount;
+	}
+	public void setNmeal_id(String nmeal_id) {
+		this.nmeal_id = nmeal_id;
+	}
+	public void setNprice(String nprice) {
+		this.nprice = nprice;
+	}
+	public void setNyouhui_price(String nyouhui_price) {
+		this.nyouhui_price = nyouhui_price;
+	}
+	public void setPic_list(JSONArray pic_list) {
+		this.pic_list = pic_list;
+	}
+	public void setQujian(String qujian) {
+		this.qujian = qujian;
+	}
+	public void setSmeal_name(String smeal_name) {
+		this.smeal_name = smeal_name;
+	}
+	public void setSmeal_subtitle(String smeal_subtitle) {
+		this.smeal_subtitle = smeal_subtitle;
+	}
+	public void setSmeal_title(String smeal_title) {
+		this.smeal_title = smeal_title;
+	}
+	public void setSpic(String spic) {
+		this.spic = spic;
+	}
+	public void setStype(String stype) {
+		this.stype = stype;
+	}
+	public void setStype_mb4(String stype_mb4) {
+		this.stype_mb4 = stype_mb4;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent. When getString throws,
+	 * the stack trace is printed, the key counts as unread and current is returned.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		if (!json.has(key))
+			return current;
 		try {
-			if (json.has("nmeal_id") )
-				this.nmeal_id = json.getString("nmeal_id");
-			if (json.has("spic") )
-				this.spic = json.getString("spic");
-			if (json.has("getadresstxt") )
-				this.getadresstxt = json.getString("getadresstxt");
-			if (json.has("is_collect") )
-				this.is_collect = json.getString("is_collect");
-			if (json.has("smeal_name") )
-				this.smeal_name = json.getString("smeal_name");
-			// Read out of step with the field order, so it is set before smeal_title; this matters
-			// only when a later read throws.
-			if (json.has("check_address_rmsg") )
-				this.check_address_rmsg = json.getString("check_address_rmsg");
-
-			if (json.has("smeal_title") )
-				this.smeal_title = json.getString("smeal_title");
-			if (json.has("smeal_subtitle") )
-				this.smeal_subtitle = json.getString("smeal_subtitle");
-			if (json.has("nbuy_count") )
-				this.nbuy_count = json.getString("nbuy_count");
-			if (json.has("ncount") )
-				this.ncount = json.getString("ncount");
-			if (json.has("nyouhui_price") )
-				this.nyouhui_price = json.getString("nyouhui_price");
-			if (json.has("stype") )
-				this.stype = json.getString("stype");
-			if (json.has("nprice") )
-				this.nprice = json.getString("nprice");
-			if (json.has("is_youhui") )
-				this.is_youhui = json.getString("is_youhui");
-			if (json.has("is_tuikuan") )
-				this.is_tuikuan = json.getString("is_tuikuan");
-			if (json.has("stype_mb4") )
-				this.stype_mb4 = json.getString("stype_mb4");
-			if (json.has("kejiesheng") )
-				this.kejiesheng = json.getString("kejiesheng");
-			if (json.has("qujian") )
-				this.qujian = json.getString("qujian");
-			// optJSONArray returns null instead of throwing when the value is not an array. So a
-			// key present with a non-array value sets detail_list to null, overwriting whatever
-			// was there, and callers must null-check.
-			if (json.has("detail_list") ){
-				this.detail_list =json.optJSONArray("detail_list");
-			}
-			// The same rule applies as for detail_list: a non-array value leaves pic_list null
-			// rather than raising an error.
-			if (json.has("pic_list") ){
-				this.pic_list =json.optJSONArray("pic_list");
-			}
-			// Read with getString after both lists, so it is skipped whenever an earlier string
-			// read throws.
-			if (json.has("sold_count") ){
-				this.sold_count =json.getString("sold_count");
-			}
-			
-			
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys++;
+			return current;
 		}
-
-	}
-	
-	public void setCheck_address_rmsg(String check_address_rmsg) {
-		this.check_address_rmsg = check_address_rmsg;
-	}
-	public void setDetail_list(JSONArray detail_list) {
-		this.detail_list = detail_list;
-	}
-	public void setGetadresstxt(String getadresstxt) {
-		this.getadresstxt = getadresstxt;
-	}
-	public void setIs_collect(String is_collect) {
-		this.is_collect = is_collect;
-	}
-	public void setIs_tuikuan(String is_tuikuan) {
-		this.is_tuikuan = is_tuikuan;
-	}
-	public void setIs_youhui(String is_youhui) {
-		this.is_youhui = is_youhui;
-	}
-	public void setKejiesheng(String kejiesheng) {
-		this.kejiesheng = kejiesheng;
-	}
-	public void setNbuy_count(String nbuy_count) {
-		this.nbuy_count = nbuy_count;
-	}
-	public void setNcount(String ncount) {
-		this.ncount = ncount;
-	}
-	public void setNmeal_id(String nmeal_id) {
-		this.nmeal_id = nmeal_id;
-	}
-	public void setNprice(String nprice) {
-		this.nprice = nprice;
-	}
-	public void setNyouhui_price(String nyouhui_price) {
-		this.nyouhui_price = nyouhui_price;
-	}
-	public void setPic_list(JSONArray pic_list) {
-		this.pic_list = pic_list;
-	}
-	public void setQujian(String qujian) {
-		this.qujian = qujian;
-	}
-	public void setSmeal_name(String smeal_name) {
-		this.smeal_name = smeal_name;
-	}
-	public void setSmeal_subtitle(String smeal_subtitle) {
-		this.smeal_subtitle = smeal_subtitle;
-	}
-	public void setSmeal_title(String smeal_title) {
-		this.smeal_title = smeal_title;
-	}
-	public void setSpic(String spic) {
-		this.spic = spic;
-	}
-	public void setStype(String stype) {
-		this.stype = stype;
-	}
-	public void setStype_mb4(String stype_mb4) {
-		this.stype_mb4 = stype_mb4;
+	}
+
+	/**
+	 * Returns the array under key, or current when the key is absent. A JSON null returns null so
+	 * the list is cleared. Any other value that is not an array counts as unread and current is
+	 * returned.
+	 */
+	private JSONArray readArray(JSONObject json, String key, JSONArray current) {
+		if (!json.has(key))
+			return current;
+		if (json.isNull(key))
+			return null;
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			unreadKeys++;
+			return current;
+		}
+		return array;
 	}
 
 
